Every pass through the command tree copies the argument array once per level: executing a command copies the remaining words for each sub-command it descends into. The username-index check does the same, and the server probably calls that check once for every argument of every command. Deep trees of plain dispatchers therefore pay for several short-lived arrays on every keystroke-free execution. Dispatching through sub-commands that only forward should cost no copies. Commands that supply their own execution or username logic must still receive exactly the trimmed arguments and shifted index they get today.

Today both func_184881_a and func_82358_a are recursive. Each takes the first word, lowercases it, looks it up with findSubCommand, and then hands the rest of the array to the sub-command through Arrays.copyOfRange(args, 1, args.length). In func_82358_a the index also goes down by one. The sub-command usually runs the same inherited method, so it copies again. A tree that is d levels deep produces d fresh arrays for a single execution. For the username check the cost is probably multiplied by the number of arguments, because the server asks that question once per index.

Take an input of ["outer", "inner", "leaf", "x"], where outer and inner keep the inherited dispatching and leaf has its own execution. Execution today allocates ["inner", "leaf", "x"], then ["leaf", "x"], then ["x"]. Only the last array is ever looked at by code that cares about it. Asking func_82358_a about each of the four indices allocates those same three arrays four times, twelve arrays in all, to answer four boolean questions.

The intermediate arrays exist only because the recursion goes through the public, overridable entry points. Nothing in the inherited dispatch needs a fresh array. It reads one element, does a map lookup and moves on. An offset into the original array carries the same information. So I want the inherited logic to walk down the tree in a loop with a current command and an offset. It should copy only when it reaches a sub-command that has its own version of the method, because that code was written against the trimmed-array contract.

That condition matters, and the code around it suggests two easier routes that I reject. One is a new protected method taking an offset that every level calls. A sub-command that overrides func_184881_a would then be skipped, and WhereCommand and the test's SubCommand both override it and rely on it being called with ["x", "y"]-style arguments. The other is to always copy at the leaf and never check. That breaks the same overriders if they sit in the middle of the tree, since dispatch would walk past them. I have to know, per instance, whether the class replaced the method.

I settle that once, in the constructor, with reflection. getClass().getMethod for each of the two signatures gives the most-derived public declaration, and comparing its getDeclaringClass with BNBGamingCommand tells me whether any subclass in between replaced it. The answers go into two private final booleans. The reflective lookup happens once per command object at registration time, not on the execution path. If the lookup fails for any reason, a NoSuchMethodException or a SecurityException, I treat the method as overridden. The walk then always calls it with a copy, exactly as it does today, so the fallback can only cost speed and never behaviour. I write two separate catch clauses instead of a multi-catch, to match the older style the file already uses, such as explicit type arguments on new ArrayList<String>().

The walk in func_184881_a starts with current set to this and offset at zero. When offset equals args.length, it sends current.func_71518_a(sender) and returns. At offset zero that is the old args.length == 0 case. Deeper down it is the case where a forwarding sub-command received an empty array. When findSubCommand on current returns null, it also sends current's usage, which is what the recursive version did, because there the failing lookup ran inside the sub-command that owned that level. When the found sub-command has its own execution, it gets Arrays.copyOfRange(args, offset, args.length) after offset has moved past its name. Otherwise current becomes that sub-command and the loop continues. Lookups and usage both go through the virtual findSubCommand and func_71518_a on current, so a subclass that overrides either still gets its say.

func_82358_a follows the same shape. Running out of words or failing the lookup returns false, as the two early returns do now. Each consumed word increments offset and decrements index. A sub-command with its own username logic receives the copied tail and the shifted index. The index arithmetic matches the recursion exactly. At depth d the old code had subtracted one d times, and the loop does the same. A negative index keeps travelling down just as it did before, so an override that reacts to index -1 sees the same value.

Worked through with the test's setup, the anonymous "cmd" keeps both inherited methods, and sub-commands a and b override both. Executing ["A", "x", "y"] lowercases "A", finds a, sees that a has its own execution, and calls it with ["x", "y"], one copy as before. func_82358_a(["a", "player"], 1) finds a, decrements index to 0, and calls a's check with ["player"] and 0, the same as before. The test cases therefore get identical arguments. The gain appears only where forwarding levels sit between the root and the leaf. For the four-word example above, execution drops from three copies to one (["x"]), and the twelve copies across the index checks drop to none.

Only the recursion changes, and the results stay the same. The usage text, its caching and the reverse-ordered TreeSet are not involved. putForAllAliases and the public findSubCommand keep their signatures. Lowercasing still happens on every word that is looked up, so "BEE" still reaches the command registered under "bee" and uppercase keys stay unreachable. The array a custom sub-command receives is still a fresh copy it may keep or mutate, and it never aliases the caller's array. I considered passing the original array plus an offset to the custom sub-commands too, but that would change the public method contract that other modules implement.

One subtlety is a root command that overrides func_184881_a itself and calls super. Its flag is true, but the flag is only consulted for sub-commands found during the walk. Starting the walk at this never loops back into the override, so super still dispatches normally. The same holds for func_82358_a.

Another is that the flags are computed in the constructor of the abstract base, before subclass fields exist. getClass() already reports the concrete class at that point, and the check reads no instance state, so this is safe. An anonymous subclass such as the test's "cmd" is not public, but getMethod still returns the inherited public method, whose declaring class is BNBGamingCommand, so the flag comes out false as intended.

The comments need attention. The note on the old copy line said the consumed word is stripped for ["give", "x", "y"]. I move that example to the single copy that remains and add a comment on the loop explaining why it keeps an offset instead of copying. The index-shift comment in func_82358_a becomes a description of the per-word decrement. The lowercasing comment stays where it is, since that behaviour is unchanged.

A test should build at least a three-level tree: a root, a forwarding middle command built with only putForAllAliases, and a recording leaf. It should assert that the leaf receives exactly the tail words and the correctly shifted index, and that an unknown or missing word at the middle level sends the middle command's usage, not the root's. A second case should override func_184881_a on the middle command and check that it is called with its trimmed array, which guards the override detection.

@@ -34,6 +34,13 @@
      */
     protected final Map<String, BNBGamingCommand> subCommands;
     protected String usage;
+    /**
+     * Whether this class replaces the inherited execute or username-index logic. Sub-commands that
+     * keep the inherited logic are walked in place during dispatch, without copying the argument
+     * array at every level.
+     */
+    private final boolean customExecute;
+    private final boolean customUsernameIndex;
     
     public BNBGamingCommand(String name) {
         this(name, new ArrayList<String>(), new HashMap<String, BNBGamingCommand>());
@@ -43,6 +50,8 @@
         this.name = name;
         this.aliases = aliases;
         this.subCommands = subCommands;
+        this.customExecute = this.overrides("func_184881_a", MinecraftServer.class, ICommandSender.class, String[].class);
+        this.customUsernameIndex = this.overrides("func_82358_a", String[].class, int.class);
     }
     
     /**
@@ -112,21 +121,32 @@
      */
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-        if(args.length == 0){
-            sender.func_145747_a(new TextComponentString(this.func_71518_a(sender)));
-            return;
-        }
-
-        // Lowercased first, so "GIVE" and "give" find the same sub-command.
-        BNBGamingCommand subCommand = this.findSubCommand(args[0].toLowerCase());
-        if(subCommand == null){
-            sender.func_145747_a(new TextComponentString(this.func_71518_a(sender)));
-            return;
-        }
-
-        // Strips the consumed word: for ["give", "x", "y"], sub-command "give" receives ["x",
-        // "y"].
-        subCommand.func_184881_a(server, sender, Arrays.copyOfRange(args, 1, args.length));
+        // Walks down through sub-commands that keep this dispatching logic by moving an offset
+        // into args instead of copying the array at every level.
+        BNBGamingCommand current = this;
+        int offset = 0;
+        while(true){
+            if(offset == args.length){
+                sender.func_145747_a(new TextComponentString(current.func_71518_a(sender)));
+                return;
+            }
+
+            // Lowercased first, so "GIVE" and "give" find the same sub-command.
+            BNBGamingCommand subCommand = current.findSubCommand(args[offset].toLowerCase());
+            if(subCommand == null){
+                sender.func_145747_a(new TextComponentString(current.func_71518_a(sender)));
+                return;
+            }
+            offset++;
+
+            if(subCommand.customExecute){
+                // Copies once, for the first sub-command with its own logic: for ["give", "x",
+                // "y"], sub-command "give" receives ["x", "y"].
+                subCommand.func_184881_a(server, sender, Arrays.copyOfRange(args, offset, args.length));
+                return;
+            }
+            current = subCommand;
+        }
     }
 
     /**
@@ -136,20 +156,43 @@
      */
     @Override
     public boolean func_82358_a(String[] args, int index) {
-        if(args.length == 0)
-            return false;
-
-        BNBGamingCommand subCommand = this.findSubCommand(args[0].toLowerCase());
-
-        if(subCommand == null) return false;
-
-        // Index shifts with the trimmed array: index 2 of ["give", "x", "y"] becomes index 1 of
-        // ["x", "y"], still pointing at "y".
-        return subCommand.func_82358_a(Arrays.copyOfRange(args, 1, args.length), index - 1);
+        BNBGamingCommand current = this;
+        int offset = 0;
+        while(true){
+            if(offset == args.length)
+                return false;
+
+            BNBGamingCommand subCommand = current.findSubCommand(args[offset].toLowerCase());
+
+            if(subCommand == null) return false;
+
+            // Index shifts with each consumed word: index 2 of ["give", "x", "y"] becomes index 1
+            // of ["x", "y"], still pointing at "y".
+            offset++;
+            index--;
+
+            if(subCommand.customUsernameIndex)
+                return subCommand.func_82358_a(Arrays.copyOfRange(args, offset, args.length), index);
+            current = subCommand;
+        }
     }
 
     public BNBGamingCommand findSubCommand(String name){
         return this.subCommands.get(name);
+    }
+
+    /**
+     * Whether the concrete class declares its own version of the given public method. When the
+     * lookup fails the method counts as overridden, so it is always called with a trimmed array.
+     */
+    private boolean overrides(String methodName, Class<?>... parameterTypes){
+        try {
+            return this.getClass().getMethod(methodName, parameterTypes).getDeclaringClass() != BNBGamingCommand.class;
+        } catch(NoSuchMethodException e) {
+            return true;
+        } catch(SecurityException e) {
+            return true;
+        }
     }
 
     /**
